ZodiacAdapter always shows every fortune in the response, so a screen that wants a short preview has to cut the response itself before passing it in. Let the host set a `fortuneLimit` on the adapter, counted from the first fortune. The header and the source row stay and do not count towards it. The limit can be set before or after data arrives, and changing it later should only add or remove the affected fortune rows, not rebind the whole list. A limit below 1 is rejected with an IllegalArgumentException. Without a limit, the list shows exactly what it shows today.

In updateData, the row count comes straight from the response. When there are fortunes, itemTotal is t.fortunes.size + 2 if the source text is non-empty and t.fortunes.size + 1 otherwise. Nothing between the response and itemTotal lets a host ask for fewer rows. A host that wants only the first few fortunes has to build a shortened ZodiacResp, and it then has to keep the full one somewhere if the user asks for the rest. The adapter already keeps the whole response in zodiacResp, so it is the natural owner of that choice.

I want a public property, fortuneLimit, that defaults to Int.MAX_VALUE. The constructor keeps its single Fragment parameter, because ZodiacBaseFragment creates the adapter as ZodiacAdapter(this@ZodiacBaseFragment), and ZodiacFragment calls updateData(t) with just the response. Both calls keep compiling. With the default limit, the smaller of t.fortunes.size and Int.MAX_VALUE is always the size, so the row count stays as it is now. A constructor parameter with a default value would also be compatible, but it could not change after creation, and a preview that can be expanded needs exactly that.

The limit must apply to the fortunes and not to itemTotal. Cutting itemTotal directly would drop the source row first, since that row sits at the end, and getItemViewType would then return TYPE_SOURCE for what is really a fortune position whenever hasSource is true. So I keep the number of shown fortunes in its own field, fortuneTotal, and derive itemTotal from it. The branch for itemTotal - 1 then still lands on the source row when there is one.

Take 12 fortunes and a non-empty source. Today itemTotal is 14 and position 13 is the source row. With fortuneLimit at 3, fortuneTotal becomes 3 and itemTotal becomes 5, so the header is at position 0, the fortunes are at 1 to 3 and the source row is at 4. With 2 fortunes, the same limit and no source, fortuneTotal is 2 and itemTotal is 3, which is what the present code gives as well.

When the limit changes after data has arrived, calling updateData again with the stored response would give the right rows, but it ends in notifyDataSetChanged, which rebinds everything and loses the insert and remove animations. The affected rows are easy to name, because fortunes fill positions 1 to fortuneTotal. In the example with 12 fortunes, going from no limit to 3 removes nine rows starting at position 4, and lifting the limit again inserts nine rows at position 4. The source row simply moves along behind them. The counts have to be updated before the notification, since RecyclerView expects getItemCount to agree with the change it is told about.

Setting the limit before the first response must work too. At that point zodiacResp is null, so there is nothing to notify, and the stored limit is picked up when updateData runs. Setting a limit that leaves the shown count unchanged, such as 20 for 12 fortunes, should send no notification at all. Like updateData, the setter belongs on the main thread and outside a layout pass.

A limit of 0 is ambiguous. It could mean a header and a source row with nothing between them, yet zero fortunes currently means an empty list without even a header. I prefer to reject anything below 1 with require rather than choose one reading silently. This also keeps the range notifications simple: for an unchanged response, the shown count can never go from zero to something or back merely because the limit changed, so the header never has to appear or disappear in that path.

The shared counting means updateData no longer needs its nested branches. One small internal difference follows: hasSource is now assigned even when fortunes are null or empty, where today it keeps its previous value. Nothing on screen depends on this, because itemTotal is 0 in that case and no position exists to be typed. The old comment about the kept value would become false, so it goes. The example in getItemViewType should speak of shown fortunes, since 3 fortunes in the response no longer guarantee an itemTotal of 5, and the header comment should mention the limit.

Tests should pin down the row count and the view type of the last position for a limit below, equal to and above the number of fortunes, each with and without a source. They should also check that the limit works when set before updateData, that empty fortunes still give 0 rows, and that 0 is rejected. An AdapterDataObserver can confirm that lowering the limit from unlimited to 3 on 12 fortunes reports a removal at position 4 with a count of 9, and that raising it again reports the matching insertion.

@@ -2,7 +2,8 @@
  * Renders a ZodiacResp as a header at position 0, one row per fortune, and a trailing source row
  * when the source text is non-empty. updateData keeps the response and derives itemTotal and
  * hasSource. getItemViewType and onBindViewHolder rely on both values. Item rows shift the fortune
- * index by one to skip the header.
+ * index by one to skip the header. fortuneLimit caps the number of fortune rows; the header and the
+ * source row do not count towards it.
  */
 package com.dradenix.zodiac.adapter
 
@@ -18,11 +19,24 @@
     private var itemTotal: Int = 0
     private var zodiacResp: ZodiacResp? = null
     private var hasSource = false
+    private var fortuneTotal = 0
+
+    /**
+     * The most fortune rows to show, counted from the first fortune. The header and the source row
+     * do not count. Must be at least 1. Changing it adds or removes only the rows concerned.
+     */
+    var fortuneLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "fortuneLimit must be at least 1, was $value" }
+            field = value
+            applyFortuneLimit()
+        }
+
     override fun getItemCount(): Int = itemTotal
 
     override fun getItemViewType(position: Int): Int = when (position) {
         0 -> TYPE_HEADER
-        // Example: 3 fortunes with a source give itemTotal 5, so position 4 is the source row.
+        // Example: 3 shown fortunes with a source give itemTotal 5, so position 4 is the source row.
         // Without a source, itemTotal is 4 and position 3 is the last fortune.
         itemTotal - 1 -> {
             if (hasSource) {
@@ -60,20 +74,37 @@
 
     fun updateData(t: ZodiacResp) {
         zodiacResp = t
-        // Null or empty fortunes give zero rows, so not even the header is shown. hasSource then
-        // keeps its previous value, but no position reads it.
-        itemTotal = if (t.fortunes == null || t.fortunes.isEmpty()) {
-            0
-        } else {
-            if (!TextUtils.isEmpty(t.source)) {
-                hasSource = true
-                t.fortunes.size + 2
-            } else {
-                hasSource = false
-                t.fortunes.size + 1
-            }
+        // Null or empty fortunes give zero rows, so not even the header is shown.
+        fortuneTotal = countFortunes(t)
+        hasSource = !TextUtils.isEmpty(t.source)
+        itemTotal = countItems()
+        notifyDataSetChanged()
+    }
+
+    private fun countFortunes(t: ZodiacResp): Int = if (t.fortunes == null || t.fortunes.isEmpty()) {
+        0
+    } else {
+        minOf(t.fortunes.size, fortuneLimit)
+    }
+
+    private fun countItems(): Int = when {
+        fortuneTotal == 0 -> 0
+        hasSource -> fortuneTotal + 2
+        else -> fortuneTotal + 1
+    }
+
+    private fun applyFortuneLimit() {
+        val resp = zodiacResp ?: return
+        val before = fortuneTotal
+        fortuneTotal = countFortunes(resp)
+        itemTotal = countItems()
+        // Fortunes fill positions 1 to fortuneTotal, so the first row that changes is one past the
+        // smaller count.
+        if (fortuneTotal > before) {
+            notifyItemRangeInserted(before + 1, fortuneTotal - before)
+        } else if (fortuneTotal < before) {
+            notifyItemRangeRemoved(fortuneTotal + 1, before - fortuneTotal)
         }
-        notifyDataSetChanged()
     }
 
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(fragment.context) }
